Only the toolbar screen is checked for how the site link is completed, for the loading overlay going away, and for the About page's link dialog. The drawer screen is checked for where its items lead and nothing more, although it shows the same site and the same About page. A drawer-screen regression in link handling or in the first About visit would go unnoticed. Both main screens should get these checks, each reaching About the way a user would on it. The test that hides the toolbar should also confirm that the site still loads.

The test class starts a main screen after storing a title, a site link and a tool choice. It then inspects the result. The drawer screen, NavigationActivity, gets one test. It checks the title, that the site URL was loaded, that the drawer opens, and that the drawer's About and Settings items lead to AboutFragment and SettingsActivity. Everything else runs only against ToolBarActivity. That covers completing a bare link with https, keeping a link that already has a scheme, hiding the loadingLayout overlay after three seconds, and the About flow where the first visit asks for a link in a dialog.

The gap is clear from the test bodies. siteLinkWithoutSchemeGetsHttpsAndTheOverlayGoesAfterThreeSeconds and aboutAsksForItsLinkThenLoadsIt both hard-code ToolBarActivity.class. Their assertions go through the activity's findViewById on R.id.webview, R.id.loadingLayout and R.id.webView. The drawer test already reads R.id.webview from the drawer screen, and it already finds an AboutFragment in R.id.container after the drawer's About item. So both screens very probably host the same Home and About fragments. They differ in the route by which About is reached. That is exactly the case where sharing the checks pays off. The fragment behaviour is shared, but each screen wires the route itself and could break it on its own.

I don't want two copies of each long test body with only the class changed. So I turn the scheme-and-overlay check and the About-link check into private helpers that take the screen class. Each helper is then called from one test per screen. The existing test names stay on the toolbar screen's tests, so nothing is renamed, and two new tests cover the drawer screen. Separate test methods matter here. Robolectric gives each test fresh preferences, but within one method the About link saved on the first screen would still be stored when the second screen starts. That would suppress the dialog and make the second half of the flow meaningless.

The helpers take a Class<? extends AppCompatActivity>. The existing main helper is generic in T extends Activity, so passing the wildcard class lets Java capture the type. The started screen can then be held as an AppCompatActivity. That is the type shown needs for getSupportFragmentManager, and loaded accepts any Activity. No change to main, shown or loaded is needed.

The one real difference between the screens is how About is opened. The toolbar screen uses shadowOf(tool).clickMenuItem(R.id.navAbout), which dispatches an options-menu selection. The drawer screen uses a click on the navAbout view in its drawer. I add a small helper that picks the route by checking instanceof NavigationActivity, then returns what shown finds in the container. I considered always using clickMenuItem. But the drawer screen probably has no options menu with that id, since its navigation goes through the drawer view. A menu dispatch there would test a route no user takes. For the drawer I deliberately click the item without opening the drawer first. The drawer test clicks navSettings only after opening the drawer, so a click on the item view is not yet known to be handled with the drawer closed. Opening the drawer properly, with forty steps of 20 ms and a draw after each, stays in the test that is about the drawer itself.

The existing drawer and toolbar navigation tests switch to the new helper for their About step. The drawer test still opens the drawer before reaching About. The assertion that the container holds an AboutFragment is unchanged in strength. Only the route call moves into the helper, and the following Settings clicks and AppTest.follow checks stay as they are.

The scheme-and-overlay helper keeps every assertion of the original test. Take the stored link "example.org". Today the toolbar screen is expected to load "https://example.org", and with the change the drawer screen must load the same. The overlay is VISIBLE right after start and GONE after ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), now on both screens. Starting a second screen of the same class with "http://example.org" must load "http://example.org" unchanged. I leave the three-second bound as it stands. The comment only promises that three seconds is enough, so I don't assert that the overlay is still up at some earlier moment.

The About helper also keeps every original assertion, and I sharpen it in two ways. It asserts that the first visit really lands on AboutFragment, which the original about test never did. It asserts that the latest dialog is showing before its fields are touched. Then it types "example.org/about" and presses doneButton. Prefes.getAboutLink must return exactly "example.org/about", because Done stores the text without a scheme. The next About visit must load "https://example.org/about". After saving "http://shell.example/about" directly, the next visit must load it unchanged.

The second sharpening comes from the existing comment, which says only the first About visit asks for the link. Once a link is stored, a later visit should not raise another dialog. I pin that with assertSame between the dialog captured on the first visit and ShadowDialog.getLatestDialog() after each later visit. If a visit raised a fresh dialog, the latest would be a different object and the test would fail. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports.

The "http://shell.example/about" case matters for the same assertion. The original comment notes that a link holding "hell" counts as set. So after that save, visiting About must still not bring up the dialog, and the page must load the link as stored. The assertSame after that visit covers this on both screens.

The test with tool choice "0" checks that the toolbar is GONE and that HomeFragment sits in the container. It never checks that Home actually loaded the site. I add an assertion that R.id.webview's last loaded URL is "https://example.org" after shown. This closes the case where the fragment is placed but its load is skipped when the toolbar is hidden. Other tests already read the loaded URL straight after start, so the load happens during startup and the value is there to read.

Some points remain inferences. That loadingLayout and webview are reachable from the drawer screen's findViewById is probably true, because the drawer test already reads R.id.webview there. It still rests on Home owning the overlay as well. That the drawer screen's About shows the same dialog on a first visit is probably true, because it lands on the same AboutFragment class. Both are what the new drawer tests are meant to confirm.

The class header comment says the file checks what the WebView last loaded, which fragment is in the container, and where the routes lead. That stays true. I extend it with one sentence saying that site link handling and the About link dialog are checked on both screens, each reaching About by its own route. Future readers then know why the helpers take a screen class.

No check is dropped or loosened. The toolbar screen's two original tests keep their names and assert everything they did before, plus the new AboutFragment, showing-dialog and no-second-dialog checks. The drawer screen gains the same coverage. No production code, preference key or stored format is touched.

@@ -2,11 +2,13 @@
  * Starts each main screen with a stored title, link and tool choice. It then checks what the
  * WebView last loaded, which fragment sits in R.id.container, and where the drawer, the toolbar
  * menu and the About dialog lead. shown() drains the main looper first because fragment
- * transactions commit asynchronously.
+ * transactions commit asynchronously. Site link handling and the About link dialog are checked on
+ * both screens, each reaching About by its own route.
  */
 package com.valleTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         // Reads the URL that Robolectric recorded for the last load call on that view; no page is
         // actually fetched.
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens About the way each screen offers it: through the drawer's item on the drawer screen
+     * and through the toolbar's menu on the other. It returns what the container then holds.
+     */
+    private static Fragment about(AppCompatActivity screen) {
+        if (screen instanceof NavigationActivity) {
+            screen.findViewById(R.id.navAbout).performClick();
+        } else {
+            shadowOf(screen).clickMenuItem(R.id.navAbout);
+        }
+        return shown(screen);
     }
 
     @Test
@@ -97,8 +112,7 @@
             nav.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(((DrawerLayout) nav.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        nav.findViewById(R.id.navAbout).performClick();
-        assertTrue(shown(nav) instanceof AboutFragment);
+        assertTrue(about(nav) instanceof AboutFragment);
         nav.findViewById(R.id.navSettings).performClick();
         // Settings is a separate activity, so it is found among the started intents rather than in
         // the container.
@@ -110,8 +124,7 @@
         ToolBarActivity tool = main(ToolBarActivity.class, "1", "https://example.org");
         // clickMenuItem dispatches the id as an options-menu selection, which is the same route as
         // tapping an item in the toolbar's menu.
-        shadowOf(tool).clickMenuItem(R.id.navAbout);
-        assertTrue(shown(tool) instanceof AboutFragment);
+        assertTrue(about(tool) instanceof AboutFragment);
         shadowOf(tool).clickMenuItem(R.id.navSettings);
         assertEquals(SettingsActivity.class, AppTest.follow(tool).getClass());
     }
@@ -123,41 +136,70 @@
         // the container.
         assertEquals(View.GONE, tool.findViewById(R.id.toolbar).getVisibility());
         assertTrue(shown(tool) instanceof HomeFragment);
+        // Hiding the toolbar does not stop Home from loading the site.
+        assertEquals("https://example.org", loaded(tool, R.id.webview));
     }
 
     @Test
     public void siteLinkWithoutSchemeGetsHttpsAndTheOverlayGoesAfterThreeSeconds() {
-        ToolBarActivity tool = main(ToolBarActivity.class, "1", "example.org");
-        assertEquals("https://example.org", loaded(tool, R.id.webview));
-        assertEquals(View.VISIBLE, tool.findViewById(R.id.loadingLayout).getVisibility());
+        siteLinkAndOverlay(ToolBarActivity.class);
+    }
+
+    @Test
+    public void drawerScreenAlsoAddsHttpsAndHidesTheOverlayAfterThreeSeconds() {
+        siteLinkAndOverlay(NavigationActivity.class);
+    }
+
+    /**
+     * Both screens show the site through Home, so a bare link gets https, a link with its own
+     * scheme keeps it, and the overlay goes once the clock has moved on by 3 seconds.
+     */
+    private void siteLinkAndOverlay(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity started = main(screen, "1", "example.org");
+        assertEquals("https://example.org", loaded(started, R.id.webview));
+        assertEquals(View.VISIBLE, started.findViewById(R.id.loadingLayout).getVisibility());
         // The overlay is up right after start, and moving the main looper's clock on by 3 seconds
         // is enough to hide it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, tool.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.GONE, started.findViewById(R.id.loadingLayout).getVisibility());
         // A link with its own scheme keeps it.
-        assertEquals("http://example.org", loaded(main(ToolBarActivity.class, "1", "http://example.org"), R.id.webview));
+        assertEquals("http://example.org", loaded(main(screen, "1", "http://example.org"), R.id.webview));
     }
 
     @Test
     public void aboutAsksForItsLinkThenLoadsIt() {
-        ToolBarActivity tool = main(ToolBarActivity.class, "1", "https://example.org");
-        shadowOf(tool).clickMenuItem(R.id.navAbout);
-        shown(tool);
+        aboutLinkFlow(ToolBarActivity.class);
+    }
+
+    @Test
+    public void drawerScreenAboutAsksForItsLinkThenLoadsIt() {
+        aboutLinkFlow(NavigationActivity.class);
+    }
+
+    /**
+     * Each test starts with no About link stored, so the first visit on either screen asks for it;
+     * running both screens in one test would let the first one's link suppress the second dialog.
+     */
+    private void aboutLinkFlow(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity started = main(screen, "1", "https://example.org");
+        assertTrue(about(started) instanceof AboutFragment);
         // The first About visit shows a dialog asking for its link, which is fetched here as the
         // latest dialog Robolectric has seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.aboutText).getVisibility());
         ((EditText) dialog.findViewById(R.id.linkEdit)).setText("example.org/about");
         dialog.findViewById(R.id.doneButton).performClick();
         // Done stores the typed text as it is, without adding a scheme.
         assertEquals("example.org/about", Prefes.getAboutLink(context));
-        shadowOf(tool).clickMenuItem(R.id.navAbout);
-        shown(tool);
-        assertEquals("https://example.org/about", loaded(tool, R.id.webView));
+        // Once a link is stored, a later visit loads it and raises no new dialog.
+        about(started);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("https://example.org/about", loaded(started, R.id.webView));
         // A link with its own scheme keeps it, and one that holds "hell" counts as set.
         Prefes.saveAboutLink("http://shell.example/about", context);
-        shadowOf(tool).clickMenuItem(R.id.navAbout);
-        shown(tool);
-        assertEquals("http://shell.example/about", loaded(tool, R.id.webView));
+        about(started);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("http://shell.example/about", loaded(started, R.id.webView));
     }
 }
